Opening the search result page from a link can crash it. Today the link is only read properly when it looks like scheme://…?key=… or scheme://key=…. A link without "//" after the scheme (scheme:key=abc), or a relative link with no scheme, makes the keyword parsing throw. This happens before the page's own error handling, so the activity dies.

Such links should never crash the page. Links of the scheme:key=… form should yield their keyword like the other forms. Links that carry no usable keyword should fall back to the voice result, or to no page, just as a blank keyword does today.

When no serialized SearchKey is passed, initViewEntity calls parseKeyWordFromUrl on the intent's data. It makes that call before the try block that guards the voice-result cast, so any exception thrown while reading the link escapes initViewEntity and takes the activity down. The parser first asks the Uri for its "key" query parameter. If that is blank, it rebuilds the link by prefixing scheme + "://query?" to whatever follows the first scheme.length() + 3 characters of uri.toString(), then asks again.

Two assumptions in that parser break on real input. First, getQueryParameter on an Android Uri throws UnsupportedOperationException when the Uri is opaque. A link like ringapp:key=abc is opaque, because nothing after the colon starts with a slash, so the very first call throws. Second, the rewrite assumes the string starts with the scheme followed by "://". For a relative link, getScheme() returns null, so the prefix becomes "null://", seven characters, and substring(7) is taken from the raw link. For "key=abc" that gives "", which happens to be harmless. For "k=a" it throws StringIndexOutOfBoundsException. And for ringapp:///key=abc the cut leaves "/key=abc", so the parameter name comes out as "/key" and the keyword is silently lost.

I want the parser to stop guessing from character offsets and use what the Uri already knows. The first lookup only runs on a hierarchical Uri, so an opaque link skips it instead of throwing. When the first lookup yields nothing and the link has no scheme, there is nothing to rewrite and the method returns null. Otherwise the rewrite takes the encoded scheme-specific part, strips any leading slashes and puts scheme + "://query?" in front.

Stripping slashes gives the same remainder for ringapp://key=abc as today ("key=abc"). It also gives that remainder for ringapp:key=abc and ringapp:///key=abc. The rebuilt link always has "//" after the scheme and so is always hierarchical, which makes the second lookup safe. Using the encoded part keeps percent escapes intact, so getQueryParameter decodes them exactly once, as it does today with toString(). The encoded part leaves out the fragment. Today the fragment is carried into the rebuilt string, but Uri.parse splits it off again, so the key found is the same.

I considered wrapping the call in initViewEntity in its own try/catch, or moving it inside the existing one. That would hide the crash but still drop keywords from scheme:key=… links, and it would treat a shape problem as an unexpected failure. Fixing the parser keeps the caller's logic unchanged. A null or blank keyword still leaves searchkey null, and the voice result decides whether the page is built.

Examples. For ringapp:key=abc, the present code throws UnsupportedOperationException from the first getQueryParameter and the activity crashes. The new code skips the opaque lookup, rebuilds ringapp://query?key=abc and returns "abc". For the relative link k=a, the present code throws StringIndexOutOfBoundsException. The new code finds no key on the hierarchical Uri, sees a null scheme and returns null, so initViewEntity goes on to the voice result. ringapp://search?key=abc and ringapp://key=abc give "abc" under both versions.

Edge cases: "ringapp:" alone is opaque with an empty scheme-specific part. It rebuilds to ringapp://query? and yields null. A link whose query exists but lacks key, like ringapp://search?foo=1, rebuilds to ringapp://query?search?foo=1. There getQueryParameter("key") is still null, as it is today. TextLayoutUtils.isBlank already copes with a null keyword, since the present code passes it one. The class header and the comment at the call site describe how the key is read from the link, so both need to mention the accepted shapes and that any other shape gives no key.

A test should pin down that ringapp://search?key=abc, ringapp://key=abc, ringapp:key=abc and ringapp:///key=abc all give "abc". It should also check that k=a, key=abc and ringapp: give null without throwing, and that a percent-encoded keyword such as key=%E4%BD%A0 comes back decoded once.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a keyword or voice search and records search statistics. initViewEntity
- * works out the search key from the intent: a serialized key, a key parsed from the intent's URI,
+ * works out the search key from the intent: a serialized key, a key parsed from the intent's URI
+ * (scheme://...?key=..., scheme://key=... or scheme:key=...; a link of any other shape gives no key),
  * or the keyword, singer and song of a serialized voice result. It then sets up the title bar and
  * hands everything to a SearchResultViewEntity, which also receives back presses and activity
  * results. The first search result given to setSearchResult enables analyseRingEvent, which sends
@@ -51,8 +52,8 @@
         SearchKey searchkey = (SearchKey)intent.getSerializableExtra(KEY_SEATCHKEY);
         if (searchkey == null)
         {
-            // This runs only when no serialized key was passed; a blank keyword leaves the key
-            // null.
+            // This runs only when no serialized key was passed; a blank keyword, or a link that is
+            // relative or carries no key, leaves the key null and the voice result decides.
             String keyword = parseKeyWordFromUrl(intent.getData());
             if (TextLayoutUtils.isNotBlank(keyword))
             {
@@ -112,6 +113,8 @@
 
     /**
      * 从url中解析关键字，取不到时将url改写为 scheme://query?... 的形式再解析
+     * Opaque links (scheme:key=...) are read through the rewrite; a link without a scheme gives
+     * null instead of throwing.
      * 
      * @return 关键字
      */
@@ -121,11 +124,23 @@
         {
             return null;
         }
-        String keyword = uri.getQueryParameter("key");
+        // Opaque uris throw on getQueryParameter, so only hierarchical ones are asked directly.
+        String keyword = uri.isOpaque() ? null : uri.getQueryParameter("key");
         if (TextLayoutUtils.isBlank(keyword))
         {
-            String action = uri.getScheme() + "://";
-            uri = Uri.parse(action + "query?" + uri.toString().substring(action.length()));
+            String scheme = uri.getScheme();
+            String rest = uri.getEncodedSchemeSpecificPart();
+            if (TextLayoutUtils.isBlank(scheme) || rest == null)
+            {
+                return null;
+            }
+            // Leading slashes are dropped so scheme://key=..., scheme:///key=... and scheme:key=...
+            // all become scheme://query?key=...
+            while (rest.startsWith("/"))
+            {
+                rest = rest.substring(1);
+            }
+            uri = Uri.parse(scheme + "://query?" + rest);
             keyword = uri.getQueryParameter("key");
         }
         return keyword;
